The secure store can be read or changed only one key at a time, or read as a whole. Keys are slash-separated paths, yet a caller interested in one branch must fetch and look up every value in the store, then filter, and clearing a branch means deleting its keys one by one.

Callers should be able to read all properties at or below a path, and to remove them, learning how many went. A leading slash is treated as for keys, and a branch ends at a slash boundary, so sibling names sharing a beginning stay out. An unmatched path is no error. Reading the whole store stays as it is.

The class offers operations on single keys and one bulk read, `getAllProperties`. That bulk read refreshes the backend, walks `prop.propertyNames()` and calls `prop.getProperty` for each name it meets. There is nothing between one key and everything, although the leading-slash handling of keys suggests that they are meant to be read as paths.

The cost shows with a store holding `jdbc/pool/user`, `jdbc/pool/password`, `jdbc/poolsize` and `admin/user`. A caller who wants the pool settings gets all four entries today, after four value lookups, and has to filter them by hand. With a path-based read, asking for `/jdbc/pool` gives exactly `jdbc/pool/user` and `jdbc/pool/password`, after two lookups. The secrets of unrelated branches are never fetched, which is a sensible property for a secure store even apart from the saved work.

The core is a single rule for which keys belong to a path, so I put it in one private helper, `keysBelow`, and let both reading and removing use it. If each operation had its own loop and comparison, the two could drift apart, and a caller who inspects a branch before clearing it could then lose something the read never showed. Sharing the selection rules that out for an unchanged store.

A bare `startsWith` on the path is not good enough. For `jdbc/pool` it would also accept `jdbc/poolsize`, which is a sibling and not a child. I therefore compare for equality with the path itself, or for a start with the path plus a slash. For `jdbc/pool` the prefix becomes `jdbc/pool/`, and `jdbc/poolsize` fails both tests. If the path already ends in a slash I use it as it stands, so `jdbc/pool/` means strictly below and leaves out a key named exactly `jdbc/pool`.

The empty path has to select everything, because then `getAllProperties` can run through the same code. With an empty prefix `startsWith` is true for every key, so the whole-store read still refreshes first and returns the same entries. The only internal difference is that all names are gathered before the first value is looked up, where today the two alternate. From outside, `/` reaches the same case once its slash is stripped. That makes removal below `/` a way to empty the store; I prefer to say so in the comment rather than let the two operations disagree about what `/` means. A literally empty argument is not supported, just as it is not for keys, and the comments say that as well.

Removal needs the names copied into a list before anything is deleted. I do not know whether the backend's enumeration is a snapshot or a live view, and probably neither backend promises one. Deleting while walking a live view could skip keys or fail, so `keysBelow` returns its own `ArrayList`. The alternative of calling the bulk read and deleting its keys would also be safe, but it would look up every value in the branch only to throw it away.

For the result of a removal I return the number of keys removed. An absent branch gives 0 rather than a missing-property exception: with a single key, absence means the caller named something wrong, while clearing a branch that is already clear is a normal outcome. If a listed key disappears before its turn, the backend's `NoSuchPropertyException` is wrapped in `SDTSecStoreException` with the sid, which is how the bulk read already treats that case. A failure halfway leaves the earlier removals in place. I see no rollback to use here, so the comment states this plainly.

Both new operations refresh before they select, for the reason the bulk read already gives: the answer should reflect the current store and not an earlier view. In the removal I call `refreshProperties` ahead of the `try`, since it already throws an `SDTSecStoreException` naming the sid and needs no further wrapping.

The constructors that `ServerSecurityAdmin` uses keep their signatures and meaning, so nothing changes for it. The new methods live on this class only. Code that holds the object as `SDTSecStoreFactoryIF` will not reach them until that interface declares them, and whether its other implementers can support that still has to be checked; I leave it out of this step. The class comment also needs a touch, because its sentence about exceptions passing through holds only for single keys.

A test should use the four keys above and pin down that `/jdbc/pool` and `jdbc/pool` read the same two entries, that `jdbc/poolsize` stays out, and that `/` equals the full read. It should then remove below `/jdbc/pool`, expect 2 and two surviving keys, and expect 0 on a second call. A key stored exactly at the path deserves its own case, with and without the trailing slash.

@@ -2,7 +2,8 @@
  * Exposes the secure-store property operations over an encrypted properties backend that the
  * constructor picks once: a database store located through tool, library and optional external
  * Java directories, or a remote store reached through a P4 destination. The single-key operations
- * strip one leading slash from the key and delegate to that backend. The backend's specific
+ * strip one leading slash from the key and delegate to that backend. The path operations strip the
+ * path likewise and act on every key at or below it. For single keys, the backend's specific
  * missing-property or existing-property exceptions pass through, and any other DiagException is
  * wrapped in an SDTSecStoreException naming the sid.
  */
@@ -20,7 +21,9 @@
 import com.sap.sdt.util.secstore.PropertyExistsAlreadyException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class SDTConfigManagerFactory implements SDTSecStoreFactoryIF {
@@ -75,6 +78,24 @@
         }
     }
 
+    /**
+     * Lists the stored keys that equal the path or lie below it at a slash boundary: "a/b" selects
+     * "a/b" and "a/b/c" but not "a/bc". The empty path selects every key. The result is a copy, so
+     * the backend may be changed while walking it.
+     */
+    private List<String> keysBelow(String path) throws DiagException {
+        final String prefix = (path.length() == 0 || path.endsWith("/")) ? path : path + "/";
+        final List<String> keys = new ArrayList<String>();
+        final Enumeration<String> allKeys = prop.propertyNames();
+        while (allKeys.hasMoreElements()) {
+            final String currentKey = allKeys.nextElement();
+            if (currentKey.equals(path) || currentKey.startsWith(prefix)) {
+                keys.add(currentKey);
+            }
+        }
+        return keys;
+    }
+
     public void addProperty(String key, String value) throws PropertyExistsAlreadyException, SDTSecStoreException {
         try {
             prop.addProperty(removeLeadingSlash(key), value);
@@ -96,18 +117,29 @@
     }
     
     public Properties getAllProperties() throws SDTSecStoreException {
+        return collectProperties("");
+    }
+
+    /**
+     * Returns the properties at or below the path under their full stored keys; the result is
+     * empty if none match. Like a key, the path must not be empty; "/" selects the whole store.
+     */
+    public Properties getPropertiesBelow(String path) throws SDTSecStoreException {
+        return collectProperties(removeLeadingSlash(path));
+    }
+
+    private Properties collectProperties(String path) throws SDTSecStoreException {
         try {
             // Reloads first so the snapshot reflects the store's current contents rather than an
             // earlier view.
             this.refreshProperties();
             
-            final Enumeration<String> allKeys = prop.propertyNames();
+            final List<String> selectedKeys = keysBelow(path);
             final Properties allProperties = new Properties();
             
             // Keys come straight from the backend and are not slash-stripped; each value is looked
             // up one key at a time.
-            while (allKeys.hasMoreElements()) {
-                final String currentKey = allKeys.nextElement();
+            for (final String currentKey : selectedKeys) {
                 final String currentValue = prop.getProperty(currentKey);
                 allProperties.put(currentKey, currentValue);
             }
@@ -129,6 +161,26 @@
         }
     }
 
+    /**
+     * Removes the properties at or below the path and returns their number, 0 if none match. Like
+     * a key, the path must not be empty; "/" empties the whole store. If a removal fails, the
+     * properties removed before it stay removed.
+     */
+    public int removePropertiesBelow(String path) throws SDTSecStoreException {
+        this.refreshProperties();
+        try {
+            final List<String> selectedKeys = keysBelow(removeLeadingSlash(path));
+            for (final String currentKey : selectedKeys) {
+                prop.removeProperty(currentKey);
+            }
+            return selectedKeys.size();
+        } catch (NoSuchPropertyException ex) {
+            throw new SDTSecStoreException(sid, ex);
+        } catch (DiagException de) {
+            throw new SDTSecStoreException(sid, de);
+        }
+    }
+
     public void updateProperty(String key, String value) throws NoSuchPropertyException, SDTSecStoreException {
         try {
             prop.updateProperty(removeLeadingSlash(key), value);
